The test-screen check in the about tests can pass on the wrong evidence.

The toast assertion reads whichever toast was shown last, so a toast left over from driving the first test screen satisfies it even if the second screen shows none. The mark-toggle check only looks at cell 0, so a mark shared by every cell in the grid would also pass.

Both checks should fail unless the behaviour belongs to the screen or cell being checked: the second screen must show its own toast, and marking one cell must leave the others alone.

The second test drives two screens in a row. It opens `TestActivity`, builds cell 0 of the grid straight from the adapter and clicks the main image twice. Then it opens `Test2Activity`, checks the WebView URL, and checks that `ShadowToast.getTextOfLatestToast()` starts with "i=". Robolectric keeps one toast record for the whole test method. "Latest" therefore means the latest toast from anything that ran earlier in the method, including the clicks on the first screen, not just from `Test2Activity`.

That is the first weakness. Suppose the first screen's click handler shows a toast such as "i=0" and `Test2Activity` shows nothing at all. The prefix check still passes, because the text it reads came from the previous screen. The assertion means to describe the second screen, but nothing ties it to that screen.

The second weakness is in the mark check. The comment says two clicks show that the mark toggles rather than being set once, and that part holds. But only cell 0 is ever looked at. An adapter that keeps a single flag for every cell and reads it in `getView` would pass all three assertions.

For the toast I reset the record with `ShadowToast.reset()` right before opening `Test2Activity`. After the URL check, I require `ShadowToast.shownToastCount() > 0` before looking at the prefix.

I considered splitting the two screens into separate test methods. Robolectric resets toasts between tests, so that would also isolate them. But the method's name and its comments treat the two test screens as one scenario, and resetting in place keeps that.

I also considered asserting an exact count of one. Nothing in these lines says how many toasts the second screen shows, so "at least one" is the claim I can stand behind. The prefix check and its comment stay exactly as they are.

With the reset, the leftover "i=0" case fails on the count. Before the reset, the same case passed. If the record is empty, `getTextOfLatestToast()` would give null and the old line would fail with a bare NullPointerException. The count assertion now fails first, with a clearer cause.

For the grid, I add a small helper `markOf(View cell)` that returns the resource id of the cell's mark drawable. The three existing assertions use it, and one new assertion does too.

The new assertion builds cell 1 from the adapter only after the first click on cell 0, then expects the launcher icon. The timing matters. A cell 1 built before the click would have been drawn from the state before the click, and a shared flag would go unnoticed.

Take an adapter with one shared flag. Today it passes: cell 0 reads `ic_launcher`, then `icon_main_left`, then `ic_launcher`. With the new check, cell 1 built after the first click reads `icon_main_left` where `ic_launcher` is expected, and the test fails.

If the state lives per position, or only inside each view, a fresh cell 1 shows the launcher icon and the test passes. The file's comments say the mark starts as the launcher icon, which I take to hold for every cell, probably because they all come from the same layout.

Cell 0 still holds the same view throughout. Reading the mark through `markOf(cell)` on each assertion checks the same `ImageView` that the old local variable held, so the toggle checks keep their meaning.

The header comment at the top of the file describes how the screens are opened. I extend it to say that toasts are cleared before the second test screen opens, so it stays accurate. The about test and its WebView URL checks are untouched, and no imports change: `ImageView` moves into the helper, and `ShadowToast` is already imported.

@@ -2,7 +2,8 @@
  * Drives the about screen and two test screens through Robolectric, checking what they show and
  * which URLs their WebViews load. The about test logs in to the main screen and then follows each
  * click into the screen it started, so each check relies on the intent the previous click
- * produced. The test screens are opened directly with empty intents.
+ * produced. The test screens are opened directly with empty intents, and toasts are cleared
+ * before the second one opens so that its toast check sees only what that screen shows.
  */
 package com.solraren.ainuo.activitya;
 
@@ -34,6 +35,12 @@
 		return shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
 	}
 
+	/** The resource that a test grid cell's mark was last set from. */
+	private static int markOf(View cell) {
+		ImageView mark = (ImageView) cell.findViewById(R.id.iv_test_mark);
+		return shadowOf(mark.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void aboutShowsTheVersionAndOpensTheIntroductionAndTheWebsite() {
 		NewAboutActivity about = openEntry(loginToMain(), "关于", NewAboutActivity.class);
@@ -57,17 +64,23 @@
 		// layout pass is needed.
 		assertEquals(10, grid.getAdapter().getCount());
 		View cell = grid.getAdapter().getView(0, null, grid);
-		ImageView mark = (ImageView) cell.findViewById(R.id.iv_test_mark);
 		// The mark starts as the launcher icon. Two clicks on the main image switch it to the left
 		// arrow and then back, which shows that the mark toggles rather than being set once.
-		assertEquals(R.drawable.ic_launcher, shadowOf(mark.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_launcher, markOf(cell));
 		cell.findViewById(R.id.iv_test_main).performClick();
-		assertEquals(R.drawable.icon_main_left, shadowOf(mark.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_main_left, markOf(cell));
+		// Cell 1 is built only after the click, so it reads whatever the adapter holds now. It must
+		// still show the launcher icon, which fails if one mark were shared by every cell.
+		assertEquals(R.drawable.ic_launcher, markOf(grid.getAdapter().getView(1, null, grid)));
 		cell.findViewById(R.id.iv_test_main).performClick();
-		assertEquals(R.drawable.ic_launcher, shadowOf(mark.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_launcher, markOf(cell));
 
+		// Toasts shown while the first screen was driven are cleared, so the checks below can only
+		// be met by a toast that the second screen shows itself.
+		ShadowToast.reset();
 		Test2Activity test2 = open(Test2Activity.class, new Intent());
 		assertEquals("http://cloud.school.example", loadedUrl(test2, R.id.wv_test2));
+		assertTrue(ShadowToast.shownToastCount() > 0);
 		// Only the toast's prefix is compared, and the text after it is left unchecked.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("i="));
 	}
